The play URL service tests always ask for a URL with prefix processing switched on, and always give the user exactly one business domain. That leaves two paths of the service untested: the bare play URL returned when a caller does not want the prefix, and users who belong to several domains, where media in any of them should play. The VOD anti-stealing test also only checks the shape of the AccountInfo token, not what it carries, although the channel test already decrypts it. The tests should cover these cases as well.

The test class starts a Spring context from facade.xml on the seeded repository and asks the PlayUrlService for URLs through two helpers. `request(playType, contentId)` always calls `setNeedProcessPrefix(true)`. `profile(bizDomain)` takes a single string and wraps it in a one-element array for `setUserBizDomains`. Every test therefore sees the prefixed form, for example "2001^1^0^rtsp://127.0.0.1:554/vod/2001/2001_1.ts?…". Every user also belongs to exactly one domain.

Because `PlayUrlRequest` has a `setNeedProcessPrefix` flag, the service probably has a branch that skips the "contentId^playType^…^" prefix and returns the URL on its own. No test reaches that branch. Likewise, `setUserBizDomains` takes an array, so the domain check probably walks every domain the user has. The only domain test uses one domain that does not match. A check that looked only at the first element, or that compared the whole array, would still pass today.

I give the request helper an option instead of building a `PlayUrlRequest` by hand in a new test. I add a three-argument overload that takes the prefix flag. The two-argument form delegates to it with `true`, so every existing call keeps exactly the request it builds today. The new VOD test calls `request(1, 2001, false)` with `profile("0")`. I expect the URL to start directly with "rtsp://127.0.0.1:554/vod/2001/2001_1.ts?" and still to contain "accountinfo=". That second check shows the builder chain still runs and only the prefix is left out. I do not assert anything about characters in the query string beyond that, because the other query parameters are not pinned down anywhere.

For domains, the nearest change is to make `profile` a varargs method, `profile(String... bizDomains)`, and pass the array straight to `setUserBizDomains`. This is source-compatible: `profile("0")` and `profile("1")` compile as before and produce the same one-element array. A separate list-taking helper would only add noise. With varargs, a test can say `profile("1", "0")` and read naturally.

Two domain tests cover both directions. In the first, the user is of domains "1" and "0". The film's stream is of domain 0, per the existing comment, so the match is on the second entry. Today that call does not even compile, since `profile` takes one `String`. With the change, I expect the same prefixed URL as in the basic VOD test, "2001^1^0^rtsp://127.0.0.1:554/vod/2001/2001_1.ts?". In the second, the user is of domains "1" and "2", neither of which holds the film. I expect the same result as the existing single-domain test, the bare prefix "2001^1^0^". Putting the matching domain second is deliberate: it is the case a first-element-only check would get wrong.

The VOD anti-stealing test with guardswitch on only matches the token against a 24-character Base64 pattern. The channel test already goes further. It cuts the token out after "accountinfo=" up to the report info's ':', decrypts it with the seed's AES key, and checks that the sixth '$'-separated field is the channel's id, 1001, described as the folder of its play URL. The VOD URL's folder is 2001, as in "vod/2001/2001_1.ts", so the same field should hold "2001". I add that decryption and assertion after the existing regex check. The regex check stays, so the test only gets stricter.

Once two tests decrypt with the same key, the literal "0123456789abcdef0123456789abcdef" should not be written twice. I move it into a private static final constant next to the context field, with a short comment saying it is the seed's key. The channel test then uses the constant, and its assertion is otherwise unchanged. This does not change the seed or any setting. It only names the value the test already relies on.

I leave the channel test's own flow alone. It binds a mix strategy to the thread and toggles guardswitch around the call. A channel variant without the prefix would need the same setup, and the channel path is not where the prefix flag is in doubt. The VOD test is enough to pin the flag. The guardswitch and cdnhost tests keep their try/finally restores as they are. The new tests change no EPG parameter, so they need no restore and cannot leak state into the class's other tests, whatever order JUnit runs them in.

Some edge cases are worth thinking through. `profile()` with no arguments now compiles and would give an empty domain array. No test uses that, and I do not add one, because what the service does for a user without domains is not something these tests establish. The prefixed result for a non-matching domain is a non-empty string, so the new negative test compares against "2001^1^0^" exactly as the existing one does. It never depends on what an unprefixed miss would look like.

If the service's unprefixed branch turned out to drop the account info as well, the "accountinfo=" check in the new VOD test would catch it. It would then need to be looked at against the service rather than loosened here. The same holds for the sixth field of the VOD token. The channel test's comment describes the field as the content's folder, and for the film that is probably 2001. If the VOD builder filled it differently, that would be worth knowing.

In short, the added tests pin down four things. Without prefix processing, the URL is the bare RTSP URL and still carries its token. A user with several domains gets the URL when any one of them matches. A user none of whose domains match gets only the prefix. The VOD token decrypts to a record whose sixth field is the film's id. The existing assertions all stay in place, and the two helpers keep answering their current calls exactly as before.

@@ -31,6 +31,9 @@
 {
     private static FileSystemXmlApplicationContext context;
 
+    /** the seed's AES key, with which the AccountInfo token of a guarded play URL is encrypted */
+    private static final String SEED_AES_KEY = "0123456789abcdef0123456789abcdef";
+
     @ClassRule
     public static TemporaryFolder center = new TemporaryFolder();
 
@@ -61,6 +64,16 @@
     }
 
     @Test
+    public void vodPlayUrlWithoutPrefixProcessingIsTheBareUrl()
+    {
+        String url = ServiceUtils.getService(PlayUrlService.class).getPlayUrl(request(1, 2001, false), profile("0"));
+
+        // no "contentId^playType^...^" in front, but still built through the chain
+        assertTrue(url, url.startsWith("rtsp://127.0.0.1:554/vod/2001/2001_1.ts?"));
+        assertTrue(url, url.contains("accountinfo="));
+    }
+
+    @Test
     public void channelPlayUrlIsTheLiveUrlOfTheUsersStrategy() throws Exception
     {
         // the user's mixed-channel strategy, bound to the thread as the play helpers do
@@ -75,7 +88,7 @@
             // the AccountInfo (AES with the seed's key, up to the report info's ':') carries the channel's id, the
             // folder of its play URL, as its sixth field
             String token = url.split("accountinfo=")[1].split(":")[0];
-            assertEquals("1001", AESUtil.getInstance().decrypt(token, "0123456789abcdef0123456789abcdef").split("\\$")[5]);
+            assertEquals("1001", AESUtil.getInstance().decrypt(token, SEED_AES_KEY).split("\\$")[5]);
         }
         finally
         {
@@ -96,6 +109,9 @@
             // the URL stays whole; the AccountInfo token (Base64, with the seed's AES key) goes right after "accountinfo="
             assertTrue(url, url.matches("2001\\^1\\^0\\^rtsp://127\\.0\\.0\\.1:554/vod/2001/2001_1\\.ts\\?.*"
                     + "accountinfo=[A-Za-z0-9+/=]{24}.*"));
+            // the AccountInfo carries the film's id, the folder of its play URL, as its sixth field
+            String token = url.split("accountinfo=")[1].split(":")[0];
+            assertEquals("2001", AESUtil.getInstance().decrypt(token, SEED_AES_KEY).split("\\$")[5]);
         }
         finally
         {
@@ -129,19 +145,44 @@
         assertEquals("2001^1^0^", ServiceUtils.getService(PlayUrlService.class).getPlayUrl(request(1, 2001), profile("1")));
     }
 
+    @Test
+    public void mediaInAnyOfTheUsersDomainsGivesTheUrl()
+    {
+        // the user is of domains 1 and 0; the film's stream, of domain 0, is in the second one
+        String url = ServiceUtils.getService(PlayUrlService.class).getPlayUrl(request(1, 2001), profile("1", "0"));
+
+        assertTrue(url, url.startsWith("2001^1^0^rtsp://127.0.0.1:554/vod/2001/2001_1.ts?"));
+    }
+
+    @Test
+    public void mediaOutsideAllOfTheUsersDomainsGivesNoUrl()
+    {
+        // the film's stream is of business domain 0, the user's of domains 1 and 2
+        assertEquals("2001^1^0^",
+                ServiceUtils.getService(PlayUrlService.class).getPlayUrl(request(1, 2001), profile("1", "2")));
+    }
+
     private static PlayUrlRequest request(int playType, int contentId)
+    {
+        return request(playType, contentId, true);
+    }
+
+    private static PlayUrlRequest request(int playType, int contentId, boolean needProcessPrefix)
     {
         PlayUrlRequest request = new PlayUrlRequest();
         request.setPlayType(playType);
         request.setContentId(contentId);
-        request.setNeedProcessPrefix(true);
+        request.setNeedProcessPrefix(needProcessPrefix);
         return request;
     }
 
-    private static UserProfile profile(String bizDomain)
+    /**
+     * A profile of the seed's request whose user is of the given business domains, in that order.
+     */
+    private static UserProfile profile(String... bizDomains)
     {
         UserProfile profile = new UserProfile(ContentFactoryTest.request());
-        profile.setUserBizDomains(new String[] {bizDomain});
+        profile.setUserBizDomains(bizDomains);
         return profile;
     }
 }
